The encoding details can tell a caller the physical type of a leaf column, but not how often that column holds a value within one record. The only hint is the repetition carried by the primitive type, and that describes the leaf alone: a required element inside an optional list still reads as required. Code deciding whether a comparison can be pushed down needs the answer for the whole path. Callers should be able to ask, by the same dotted name, whether a column is required, optional or repeated, with null for unknown names. Existing lookups must keep their results.

EncodingDetails walks the leaf columns of a schema and keeps one fact about each, the primitive type, under the dot-joined path. The loop has the full ColumnDescriptor in hand at that moment, and the descriptor also knows the maximum repetition and definition levels of the column. Those are dropped, so nothing that holds an EncodingDetails afterwards can tell a plain column from one that sits inside a list.

That matters because the class exists to serve filter pushdown. An ordinary Parquet comparison is meant for a column with at most one value per record, and a check for null only makes sense when a value can be missing. LeafExpression asks for the primitive type name of a column while it builds the column for a predicate, and the answer for a list element looks the same as the answer for a top-level field of the same type.

There is a tempting shortcut, which is to call getRepetition on the PrimitiveType that getPrimitiveType already returns. It gives a misleading answer for anything nested, because a Parquet type only knows its own repetition and not that of the groups around it. I want the real answer available from this class, and I want the javadoc of getPrimitiveType to warn about the shortcut, since that is where somebody would fall into it.

Take a schema with an optional group tags, holding a repeated group list, holding a required binary element. Its key is tags.list.element. Today the best a caller can do is read the repetition of the stored primitive type, which is REQUIRED, although one record may carry many elements or none. The descriptor for that leaf has a maximum repetition level of 1 and a maximum definition level of 2, so the new lookup answers REPEATED.

A second example shows the optional case. With an optional group address holding a required int32 zip, the leaf again calls itself REQUIRED, yet zip is absent whenever address is. Its maximum repetition level is 0 and its maximum definition level is 1, so the new lookup answers OPTIONAL. A required top-level id has both levels at 0 and stays REQUIRED, which is the only situation where every record is certain to hold exactly one value.

The levels give a simple rule. A repetition level above zero means that some step of the path repeats, and this has to be tested first, because a repeated step raises the definition level too. If nothing repeats, a definition level above zero means that some step is optional. Otherwise the value is always there. I prefer this to walking the MessageType along the path and combining the repetitions by hand, since the library has already done that sum for each descriptor.

For the result I reuse Parquet's own Type.Repetition instead of inventing an enum or exposing the raw numbers. The three constants say exactly what a caller wants to branch on, and the surrounding lookups already speak in Parquet types such as PrimitiveTypeName. Two booleans would be an alternative, but they would need an answer for an unknown name, and false would quietly read as a statement about a column that does not exist. A nullable enum keeps to the convention the class states for its lookups.

As for storage, I keep the existing columns map as it is and add a second map beside it with the same keys. Replacing the map's values with ColumnDescriptor would carry both facts in one place, but the field is package-private and other classes in the package may read it, so its type should not shift under them. The constructor is private, so widening it to take the second map affects nobody outside the class, and both public factories keep their signatures.

The two maps must never disagree. The loop notes that a later column with the same joined name replaces an earlier one, for instance a field literally named a.b and a field b nested in a. Filling both maps side by side with the same key means the last column wins in both, so the type and the repetition always describe the same leaf. A column left out for having an empty path stays absent from both.

Nothing that callers do today changes. getPrimitiveType still reads the same map, and the schema factory still takes the schema and the UTC flag. The factory that takes an input file probably goes through the schema one once it has the footer; if so, it picks up the new information without further work, though that is worth confirming. Making the expression classes act on the answer, say by declining to push down a comparison on a repeated column, is a separate decision, because it alters which filters reach Parquet.

A test should build one schema with a required top-level field, an optional top-level field, a required field in an optional group and a required element in a list, and expect REQUIRED, OPTIONAL, OPTIONAL and REPEATED in that order. It should also assert that the list element's own primitive type still reports REQUIRED, which pins down why the lookup exists, and that an unknown name gives null. A schema with two leaves that collapse to the same dotted name would round it off, checking that type and repetition both come from the later one.

@@ -1,8 +1,9 @@
 /*
- * Records, for each leaf column of a Parquet schema, its physical primitive type keyed by the
- * dot-joined column path, together with a flag saying whether timestamps are read as UTC. It is
- * built either from a schema directly or by reading a file's footer, and BinaryExpression queries
- * it when converting decimal and timestamp literals.
+ * Records, for each leaf column of a Parquet schema, its physical primitive type and how often its
+ * value can occur in one record, both keyed by the dot-joined column path, together with a flag
+ * saying whether timestamps are read as UTC. It is built either from a schema directly or by
+ * reading a file's footer, and BinaryExpression queries it when converting decimal and timestamp
+ * literals.
  */
 package org.apache.flink.formats.parquet.filters;
 
@@ -21,6 +22,7 @@
 import org.apache.parquet.schema.LogicalTypeAnnotation;
 import org.apache.parquet.schema.MessageType;
 import org.apache.parquet.schema.PrimitiveType;
+import org.apache.parquet.schema.Type;
 
 /**
  * A Storage specific details for Parquet filter pushdown.
@@ -31,18 +33,30 @@
     final Map<String, PrimitiveType> columns;
 
     /**
+     * Has the same keys as {@link #columns}. The values take the whole column path into account,
+     * not only the leaf.
+     */
+    @Nonnull
+    private final Map<String, Type.Repetition> repetitions;
+
+    /**
      * Read by BinaryExpression, where it selects how local date-times become epoch values.
      */
     final boolean isUtcTimestamp;
 
-    private EncodingDetails(@Nonnull Map<String, PrimitiveType> columns, boolean isUtcTimestamp) {
+    private EncodingDetails(
+            @Nonnull Map<String, PrimitiveType> columns,
+            @Nonnull Map<String, Type.Repetition> repetitions,
+            boolean isUtcTimestamp) {
         this.columns = Objects.requireNonNull(columns);
+        this.repetitions = Objects.requireNonNull(repetitions);
         this.isUtcTimestamp = isUtcTimestamp;
     }
 
     @Nonnull
     public static EncodingDetails of(@Nonnull MessageType schema, boolean isUtcTimestamp) {
         Map<String, PrimitiveType> columns = new HashMap<>();
+        Map<String, Type.Repetition> repetitions = new HashMap<>();
         for (ColumnDescriptor columnDescriptor : schema.getColumns()) {
             String[] path = columnDescriptor.getPath();
             // An empty path has no name to key on, so such a column is left out.
@@ -53,8 +67,24 @@
             // b] becomes a.b; a later column with the same joined name replaces an earlier one.
             String fullName = String.join(".", path);
             columns.put(fullName, columnDescriptor.getPrimitiveType());
+            repetitions.put(fullName, repetitionOf(columnDescriptor));
         }
-        return new EncodingDetails(columns, isUtcTimestamp);
+        return new EncodingDetails(columns, repetitions, isUtcTimestamp);
+    }
+
+    /**
+     * Combines the repetitions of all steps of the column path into one.
+     */
+    @Nonnull
+    private static Type.Repetition repetitionOf(@Nonnull ColumnDescriptor columnDescriptor) {
+        // Repeated steps raise the definition level as well, so the repetition level goes first.
+        if (columnDescriptor.getMaxRepetitionLevel() > 0) {
+            return Type.Repetition.REPEATED;
+        }
+        if (columnDescriptor.getMaxDefinitionLevel() > 0) {
+            return Type.Repetition.OPTIONAL;
+        }
+        return Type.Repetition.REQUIRED;
     }
 
     @Nonnull
@@ -70,11 +100,22 @@
 
     /**
      * Returns null for a name not in the schema, which makes the typed lookups below return null
-     * too.
+     * too. The repetition of the returned type is that of the leaf alone; use
+     * {@link #getRepetition(String)} for the one that holds for the whole path.
      */
     @Nullable
     public PrimitiveType getPrimitiveType(@Nonnull String column) {
         return columns.get(column);
+    }
+
+    /**
+     * Tells how often the column holds a value in one record: REPEATED if any step of its path is
+     * repeated, otherwise OPTIONAL if any step is optional, otherwise REQUIRED. Returns null for a
+     * name not in the schema.
+     */
+    @Nullable
+    public Type.Repetition getRepetition(@Nonnull String column) {
+        return repetitions.get(column);
     }
 
     @Nullable
